A click listener set through ViewHolder runs on every click, so a quick double tap on a list row performs its action twice, for example opening the same screen two times. Callers should be able to give a minimum interval in milliseconds when they set a click listener for a view id. A click that comes sooner than that after the last one let through is ignored. The limit must keep working when the row is bound again and gets a new listener. Clicks on other ids are not affected, and existing setOnClickListener calls behave as they do today.

setOnClickListener looks up the view through getView and passes the listener straight to view.setOnClickListener. Nothing stands between the platform's click and the caller's code, so two taps 200 milliseconds apart run the listener twice. For a listener that only toggles something this is fine. For one that starts a screen or sends a request, the second run is almost never what the user meant.

A caller could wrap its own listener and remember the last click time inside the wrapper, but that fits badly with how rows are used. BaseCommonAdapter gets its ViewHolder back from the row's tag, so one holder serves many bindings, and the binding code probably sets a fresh listener each time. A time kept in the listener is lost as soon as the row is bound again, and a click that refreshes the list may cause exactly such a binding. The holder survives it and already keeps per-id state in viewArray, so the last click time belongs there too, keyed by resId in a second SparseArray.

The shape of the call needs some care. MakeInviteActivity calls holder.setOnClickListener(R.id.tvName) with a trailing lambda. An optional interval placed after the listener would take over the trailing position, and that lambda would no longer match the listener. An optional interval placed before the listener would break callers that pass the listener as a second positional argument. A separate three-argument overload, with the interval in the middle, avoids both problems: the two-argument function keeps its signature and body, and the new form still accepts a trailing lambda.

The overload wraps the caller's listener in one that first asks acceptClick whether enough time has passed, and then hands the result to the two-argument function. The lookup and the failure on a wrong id therefore stay in one place. A null listener is passed on as null instead of being wrapped, so it clears the listener just as it does in the two-argument form.

With an interval of 500, take clicks on one id at uptimes 10000, 10200 and 10500. Today all three reach the listener. With the limit, the click at 10000 finds no stored time, so it passes and 10000 is stored. The click at 10200 is only 200 later and is dropped. The click at 10500 is exactly 500 after the stored time, which is not less than the interval, so it passes. Dropped clicks do not update the stored time; otherwise steady tapping could keep a button dead for as long as the user goes on. An interval of zero or less never drops anything, so it needs no special case.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set backwards, and the difference would then be negative and block clicks until the clock had caught up. Keeping the times as nullable Long values also separates "never clicked" from a stored time of zero, so the first click always passes, even right after boot.

The limit has edges that the comment should state. It is counted per holder and per id, so quick taps on two different rows, or on two buttons of one row, both go through. When a holder is bound to another item within the interval, the old time still counts; I accept that, because a tap that soon after a click was probably aimed at the earlier content. Time is measured when the click is delivered, so a listener that blocks the main thread for longer than the interval can still be followed by a queued second click. Listeners set through the two-argument form neither read nor store a time.

Tests should control the uptime clock and pin down the 10000, 10200 and 10500 sequence, including the exact boundary. One case should set a new listener on the same id between the first two clicks and check that the second click is still dropped. Others should show that two ids do not affect each other, that a null listener clears the old one, and that the two-argument form still delivers every click.

@@ -2,10 +2,12 @@
  * Wraps one item view and caches findViewById results by resource id in a SparseArray, so each
  * view is looked up once per holder. Every setter goes through getView, then casts or null-asserts
  * the result. A wrong id, or a view of the wrong type, therefore fails at the call rather than
- * being ignored.
+ * being ignored. The holder also remembers, per resource id, when a click was last let through, so
+ * that a click limit outlives the listener it was set with.
  */
 package com.prirerex.android.gssupplier.view
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,11 @@
      * Maps a view id to the view found under it.
      */
     private val viewArray = SparseArray<View>()
+    /**
+     * Maps a view id to the uptime, in milliseconds, of the last click let through by a listener
+     * with a minimum interval. Kept here because a row gets new listeners when it is bound again.
+     */
+    private val lastClickTimes = SparseArray<Long>()
 
     companion object {
         // Only way to build one, since the constructor is private.
@@ -87,6 +94,34 @@
         view.setOnClickListener(listener)
     }
 
+    /**
+     * Drops a click that comes less than minIntervalMillis after the last one let through for the
+     * same resId in this holder, even if the listener was replaced in between. Other ids and other
+     * rows are counted separately. Zero or less drops nothing.
+     */
+    fun setOnClickListener(resId: Int, minIntervalMillis: Long, listener: View.OnClickListener?) {
+        if (listener == null) {
+            setOnClickListener(resId, null)
+            return
+        }
+        setOnClickListener(resId, View.OnClickListener { view ->
+            if (acceptClick(resId, minIntervalMillis)) {
+                listener.onClick(view)
+            }
+        })
+    }
+
+    private fun acceptClick(resId: Int, minIntervalMillis: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last: Long? = lastClickTimes.get(resId)
+        if (last != null && now - last < minIntervalMillis) {
+            // The stored time stays, so steady tapping cannot block the view for good.
+            return false
+        }
+        lastClickTimes.put(resId, now)
+        return true
+    }
+
     fun setOnLongClickListener(resId: Int, listener: View.OnLongClickListener?) {
         val view = getView<View>(resId)!!
         view.setOnLongClickListener(listener)
